Undo in the note editor is far too fine-grained. Every keystroke in a text row saves a full editor state before the change, so undoing a sentence means pressing undo once per character. IME composition makes it worse, because each composing update is also a change. Typing should be undone in natural chunks. A continuous run of typing in one direction at one cursor is one step. A pause, a cursor move, a focus change, a style change or a paste or cut ends the step. Recycled rows must not carry grouping over from a previous binding.

Today `beforeTextChanged` calls `listener.saveState()` unconditionally. Each character typed, each backspace and each replacement an input method makes while composing a word asks the presenter for a snapshot. The presenter probably pushes each snapshot onto its undo history, so the history holds one entry per character. The file's header comment states the rule plainly: before each text change the presenter saves state. The cost is the undo granularity, and I want to fix it in the holder, where the edit information is.

The holder already receives everything needed to tell "more of the same typing" from "something new". `beforeTextChanged` gets `start`, `count` (characters about to be replaced) and `after` (characters replacing them). `onTextChanged` gets the resulting range. `onSelectionChanged2`, `onFocusChange` and `onSpanChanged` report the other events that should end a run of typing. So I will track a small typing group per holder. State is saved only when a change does not continue the open group.

Continuation rests on a few tests. A group must be open, and the last edit must be no older than a timeout, `TYPING_GROUP_TIMEOUT_MS`, which I set to 1500 ms. The change must touch the cursor where the previous change left it, which I express as `start + count == groupCursor`. This one condition covers a plain insertion (count 0, start at the cursor), a backspace (one character ending at the cursor) and an IME composing update (the whole composing word is replaced, and it ends at the cursor). Finally, the size direction, `Integer.signum(after - count)`, must not flip from growing to shrinking or back. A same-length replacement, such as an autocorrect swap, has direction 0 and never breaks the group by itself.

Bulk changes are kept apart. If `Math.abs(after - count) > 1`, the change is a paste, a cut or a deletion of a selected range. `continuesTypingGroup` refuses it, so state is saved before it. `onTextChanged` then closes the group, so the next keystroke saves again. The paste therefore becomes exactly one undo step, and typing after it does not melt into it.

Selection changes need care, because typing itself moves the cursor. During the replace inside `Editable`, the edit text may report the new selection before `onTextChanged` has updated `groupCursor`. If I closed the group on every selection change, grouping would never happen. So I count nesting with `textChangeDepth`. It goes up in `beforeTextChanged` and down at the end of `afterTextChanged`, with a guard against going below zero. Selection reports while the depth is non-zero are ignored. After the change, a selection report still counts as a user move only if it is a range or lands somewhere other than `groupCursor`. That also covers an input method that defers selection reports until its batch edit ends, because by then the cursor equals `groupCursor`.

The depth counter also handles edits made from within an edit. A subclass's `afterTextChanged` may rewrite text before it calls `super.afterTextChanged`; CheckTextHolder probably does some of that. Those nested changes arrive with the depth already at least 1. I treat them as part of the user's edit: no extra `saveState`, and the group cursor is not moved. The nested `beforeTextChanged` still raises the depth and the nested `afterTextChanged` lowers it, so the count stays balanced. TextHolder2 overrides `beforeTextChanged` and probably does not call super, but it does call `super.afterTextChanged` and `super.onTextChanged`. For that row the depth stays at 0 and the decrement guard keeps it there. `onTextChanged` only skips when the depth is above 1, so it still tracks the cursor. Whatever that subclass does about saving state stays its own business.

Other events close the group through one helper, `closeTypingGroup`, which clears `groupOpen`, `groupCursor` and `groupDirection`. `onFocusChange` calls it on every focus change, so typing in two rows never shares a step. `onSpanChanged` calls it when it fires outside a text change. The case in mind is toggling a style at the cursor and then typing: the typing that follows should start its own step, so the style change can be undone separately. Span changes that happen as a side effect of typing arrive while the depth is non-zero and leave the group alone. `onAttach` and `onDetach` close the group and reset the depth to 0. A recycled holder bound to another entity must not treat a stale cursor position as continuation, and a depth left over from an interrupted callback must not linger.

I considered a pure timer, saving at most once per interval. It is simpler, but it would merge a backspace into preceding typing and a cursor jump into the old run, which feels wrong when undoing. I also considered moving all grouping into the presenter. The presenter only sees `saveState()` calls without positions, though, and the holder is where `start`, `count` and `after` exist. The presenter's snapshot format and `saveState` itself stay untouched. Only how often the holder asks for a snapshot changes.

Here is a worked example. The row holds five characters and the cursor sits at 5. The user types three letters. Today the three calls `beforeTextChanged(s, 5, 0, 1)`, `(s, 6, 0, 1)` and `(s, 7, 0, 1)` each call `saveState`, giving three undo entries. With grouping, the first call finds no open group and saves. `onTextChanged(s, 5, 0, 1)` opens the group with cursor 6, and the first call has already set the direction to 1. The second call has `6 + 0 == 6`, direction 1 and a small elapsed time, so it does not save. The third does the same. That is one entry. A backspace then arrives as `(s, 7, 1, 0)`. The cursor test `7 + 1 == 8` passes, but the direction is -1 against 1, so state is saved and backspacing forms its own step.

A second example: with the cursor at 8, pasting "hello" gives `beforeTextChanged(s, 8, 0, 5)`. It is contiguous, but `Math.abs(5 - 0) > 1`, so state is saved. `onTextChanged(s, 8, 0, 5)` sees a difference of 5 and closes the group. The next typed character finds no open group and saves again. Before, the paste saved exactly once as well, so bulk behaviour is unchanged. Only runs of single-character edits are coalesced.

There are edge cases. A change made while the holder is detached never reaches these callbacks, since `onDetach` removes the watcher. `SystemClock.uptimeMillis()` is monotonic, so a wall-clock change cannot make the timeout misfire. I need a new import for it. An undo restore that rewrites the row's text with the watcher still attached goes through the same path as before. A large rewrite saves and closes the group as it does today. A one-character restore that happens to sit at the cursor could in principle be treated as continuing typing. That interplay with the presenter still has to be checked. The empty-span cleanup in `onSelectionChanged2` runs after my selection check and may close the group through `onSpanChanged`. That only happens when spans actually became empty, which ends a step at a reasonable point.

The header comment describes the save-before-every-change rule, and the comment inside `beforeTextChanged` says the presenter saves the state from before the change. Both need rewording so they say state is saved before the first change of each typing group. The other comments remain accurate.

Tests should pin down several things. Three consecutive insertions at the cursor call `saveState` once. An insertion followed by a backspace calls it twice. Moving the cursor between two keystrokes calls it twice. A focus change or detach and reattach between keystrokes resets grouping. A multi-character paste saves before itself and before the next keystroke. An IME-style sequence of growing replacements at one start offset calls it once. Waiting past the timeout forces a new save, and injecting the clock is not worth it here; a test can sleep or drive the callbacks directly. Nested text changes made from a subclass's `afterTextChanged` must not add entries.

@@ -1,13 +1,16 @@
 /*
  * Base holder for rows backed by a RichEditText. It implements the span, selection, focus and
- * text-change callbacks that push edits into the bound entity and the presenter. Before each text
- * change the presenter saves state, and after it word info is parsed again. A selection change
+ * text-change callbacks that push edits into the bound entity and the presenter. Text changes are
+ * grouped into typing runs: the presenter saves state before the first change of each run, and
+ * after every change word info is parsed again. A run ends on a pause, a cursor move, a focus or
+ * style change, a change of direction between typing and deleting, or a paste or cut. A selection change
  * records the cursor and can remove empty spans. A span change encodes the text's spans into the
  * entity again. onDetach unregisters all four callbacks from the edit text.
  */
 package app.editor.holder;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,6 +31,16 @@
 
     protected RichEditText editText;
 
+    /** Typing that pauses for longer than this starts a new undo step. */
+    private static final long TYPING_GROUP_TIMEOUT_MS = 1500L;
+
+    // State of the typing run that the presenter's last saved state belongs to.
+    private boolean groupOpen;
+    private int groupCursor = -1;
+    private int groupDirection;
+    private long groupLastEditTime;
+    private int textChangeDepth;
+
     @Override
     public void applyTypeface(Typeface typeface) {
         super.applyTypeface(typeface);
@@ -45,6 +58,8 @@
         super.onAttach();
         editText.setEnabled(false);
         editText.setEnabled(true);
+        closeTypingGroup();
+        textChangeDepth = 0;
     }
 
     @Override
@@ -54,6 +69,8 @@
         if (listener.isTextStyleEnabled()) {
             entity.setHasFocus(hasFocus);
         }
+        // Typing in another row, or after returning to this one, is undone separately.
+        closeTypingGroup();
         listener.onEditorFocusChange(v, hasFocus);
     }
 
@@ -66,6 +83,8 @@
         // Removing the watcher and listeners means a detached row no longer writes into the entity
         // or the presenter.
         editText.removeTextChangedListener(this);
+        closeTypingGroup();
+        textChangeDepth = 0;
     }
 
     public void clearHighlight() {
@@ -78,20 +97,77 @@
 
 
 
+    /**
+     * Ends the current typing run, so that the next text change saves state again.
+     */
+    private void closeTypingGroup() {
+        groupOpen = false;
+        groupCursor = -1;
+        groupDirection = 0;
+    }
+
+    /**
+     * Decides whether a change about to replace {@code count} characters at {@code start} with
+     * {@code after} new ones continues the current typing run.
+     */
+    private boolean continuesTypingGroup(int start, int count, int after, long now) {
+        if (!groupOpen) {
+            return false;
+        }
+        if (now - groupLastEditTime > TYPING_GROUP_TIMEOUT_MS) {
+            return false;
+        }
+        // Pastes, cuts and deletions of a selected range are always undone on their own.
+        if (Math.abs(after - count) > 1) {
+            return false;
+        }
+        // The change must touch the cursor where the last change left it.
+        if (start + count != groupCursor) {
+            return false;
+        }
+        int direction = Integer.signum(after - count);
+        return direction == 0 || groupDirection == 0 || direction == groupDirection;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         listener.parseWordInfo(false);
+        if (textChangeDepth > 0) {
+            textChangeDepth--;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textChangeDepth++;
+        // Changes made from inside another change belong to the edit that caused them.
+        if (textChangeDepth > 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(after - count);
         // Called before the edit is applied, so the presenter can save the state from before the
-        // change.
-        listener.saveState();
+        // first change of a typing run; the rest of the run is undone together with it.
+        if (!continuesTypingGroup(start, count, after, now)) {
+            listener.saveState();
+            groupDirection = direction;
+        } else if (direction != 0) {
+            groupDirection = direction;
+        }
+        groupLastEditTime = now;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (textChangeDepth > 1) {
+            return;
+        }
+        if (Math.abs(count - before) > 1) {
+            closeTypingGroup();
+        } else {
+            groupOpen = true;
+            groupCursor = start + count;
+        }
     }
 
     @Override
@@ -100,6 +176,12 @@
         // point.
         listener.notifyActiveState(selStart != selEnd);
 
+        // Selecting a range or moving the cursor away from where typing left it ends the typing
+        // run; selection moves caused by the text change itself are ignored.
+        if (textChangeDepth == 0 && (selStart != selEnd || selStart != groupCursor)) {
+            closeTypingGroup();
+        }
+
         // If empty spans were removed, the entity's encoded spans are refreshed the same way as
         // for any other span change.
         if (SpanUtils.clearEmptySpans(editText, false)) {
@@ -115,6 +197,10 @@
     public void onSpanChanged(RichEditText editText) {
         // The spans are encoded from the edit text's current content and replace what the entity
         // held.
+        // A style change outside of typing is undone separately from the typing that follows.
+        if (textChangeDepth == 0) {
+            closeTypingGroup();
+        }
         entity.setSpan(SpanTextCodec.encodeEditText(editText));
         this.listener.notifyStateChanged();
     }
